The emoji keyboard always lays out 7 columns by 4 rows. That size is spread as bare literals through the paging code, in the delete-key positions, the page slicing, the grid span and the adapter's page size. A screen that needs a different grid, such as a wider one for landscape or tablets or a shorter panel, cannot get one without editing every spot. Those spots also have to stay in step, or the delete keys drift off the page ends. Callers should be able to choose the grid size before the panel is built, and the current 7×4 layout should stay the default.

The panel builds its pages in two passes over the emoji list that comes from the repository. First it inserts a delete key at the last slot of each page. Then it cuts the list into slices of one page each and gives every slice to its own `EmojiAdapter` inside a `GridLayoutManager`. Both passes depend on one number, the cells per page. Today that number appears only as `7 * 4`. In `insertDeleteKeys` it shows up as `(7 * 4 - 1)` in the page-count division and again as a local `int pageSize = 7 * 4`. In `buildPages` it appears in the page-count division, in the slice bounds for every page, and as the adapter's third argument. The column count `7` is also passed separately to `GridLayoutManager`.

This is the awkward part. The two passes only agree because they happen to use the same literal. If someone changes one occurrence and misses another, the delete-key insertion and the slicing disagree. The key then lands in the middle of a page or at the start of the next one. There is no way for a caller to choose a different layout, even though the whole algorithm is written in terms of a page size.

I want a way to set the columns and rows, with defaults of 7 and 4 so nothing changes for the one known caller. That caller builds the panel with `new EmojiPanel(this.activity, this.inputEditText)` and immediately calls `init()`. That line still has to compile and produce exactly today's 28-cell pages. Two fields initialised from named defaults, plus a small private helper that returns their product, give every formula a single source. The cell count is the product, emojis per page are the product minus one, and the grid span is the column count.

I considered a second constructor that takes the sizes, but a setter that returns `this` is a better fit. It leaves the existing constructor untouched, and it reads naturally as a step between construction and `init`. Timing is the real constraint. `emojis` is the repository's own list, and `insertDeleteKeys` mutates it in place. The adapters then hold `subList` views of it. Changing the grid after `init` would mean inserting a second set of delete keys into a shared list that is already sliced. That would corrupt the pages and invalidate the sublists. So the setter has to refuse once `init` has run. `pages` is assigned only in `init`, so `pages != null` is a clean signal for that, and an `IllegalStateException` with a plain message states the rule.

The arguments need validation too. The emojis-per-page value is the divisor in `insertDeleteKeys`. A 1×1 grid would make it zero, and the `Math.ceil` of a division by zero in doubles gives infinity, which casts to a huge int page count. A zero or negative column count would also break `GridLayoutManager`. So I require both dimensions to be at least 1 and their product to be at least 2. That leaves room for one emoji plus the delete key. Anything else throws `IllegalArgumentException`.

In `insertDeleteKeys` the local `pageSize` moves out of the loop and is computed once from the helper. The division then uses `pageSize - 1`. The insertion index `(i * pageSize) + -1` keeps its shape. The reasoning in the existing comment still holds for any size: index `i*pageSize-1` is the last slot of page i once the earlier keys have shifted everything by one. Only the concrete 27/28 wording needs to become general, with the 7×4 example kept as the default case.

In `buildPages` the division, both slice expressions and the adapter's third argument use the same local `pageSize`, and `GridLayoutManager` receives `this.columns`. The adapter's third parameter is probably the page size it uses to map local positions to global ones or to size its cells. Passing the same value the slices were cut with keeps it consistent whatever it does.

Take the default case first: 60 emojis. Under the present lines the page count is ceil(60/27) = 3. Keys go in at 27, at 55 and at the end (62), giving 63 items. `buildPages` gets ceil(63/28) = 3 pages, [0,28), [28,56) and [56,63), in a 7-span grid. Under the new lines with no call to the setter, `pageSize` is 7*4 = 28. Every one of those numbers comes out the same, so the existing caller is unaffected.

Now call `setGridSize(8, 3)` with the same 60 emojis. The cells per page are 24 and the emojis per page 23, so the page count is ceil(60/23) = 3. Keys go in at 1*24-1 = 23, at 2*24-1 = 47, and at the end, which is index 62 after two insertions. That again gives 63 items. Slicing gives ceil(63/24) = 3 pages, [0,24), [24,48) and [48,63), each in an 8-span grid. Index 23 is the last cell of page 0 and 47 the last cell of page 1, so the keys sit where they should. The last page holds 14 emojis plus its key.

The boundaries behave. If the emoji count is an exact multiple of the per-page emojis, say 46 with 23 per page, the page count is 2. The keys go at 23 and at the end, index 47, giving 48 items, which is exactly 2 full pages with no empty trailing page. For the smallest legal grid of two cells, three emojis give three pages. The keys are inserted at 1, 3 and at the end, which alternates emoji and key, and slicing in twos gives three pages each ending in the key. An empty list still gives zero pages, as it does today.

The click handler is not touched. It reads the item from the adapter's own slice, so the code-0 check for the delete key and the `append` of the emoji text work the same at any grid size. The indicator takes its count from the pager adapter, so it follows the new page count without further work.

Some comments become false and have to be mended. The class header says the list is cut into 28-item pages shown as a 7-column grid. The `insertDeleteKeys` comment speaks of 27 emojis a page. The `buildPages` comments say each page holds exactly 28 items, and that every other page takes a full 28-item slice. Each of these becomes a statement in terms of the configured size, with 28 and 7 mentioned as the defaults and the existing worked example kept for them.

A test should pin down several things. The default construction should still produce the 63-item, three-page layout for 60 emojis. A custom 8×3 grid should place the delete keys at 23, 47 and 62. The setter should throw for 1×1, for zero or negative sizes, and when called after `init`. Since the repository list is shared and mutated, such a test probably has to give each case a fresh list.

@@ -1,7 +1,9 @@
 /*
  * Builds a paged emoji keyboard and feeds the taps into an EditText. init loads the emoji list and
  * finds the pager and indicator in the activity. setupViewPager then inserts a delete key into the
- * last slot of each page and cuts the list into 28-item pages, each shown as a 7-column grid.
+ * last slot of each page and cuts the list into pages of columns times rows items, each shown as a
+ * grid with that many columns. The grid is 7 columns by 4 rows (28 items a page) unless
+ * setGridSize is called before init.
  * Every page adapter gets the same click handler, which either appends the tapped emoji or sends a
  * backspace. init must run after the activity's layout containing vp_emoji and ind_emoji has been
  * inflated, because the views are looked up there.
@@ -42,6 +44,14 @@
      */
     private List<Emoji> emojis;
     private List<View> pages;
+    private static final int DEFAULT_COLUMNS = 7;
+    private static final int DEFAULT_ROWS = 4;
+    /**
+     * Grid dimensions of every page. A page holds columns * rows cells, the last of which is the
+     * delete key.
+     */
+    private int columns = DEFAULT_COLUMNS;
+    private int rows = DEFAULT_ROWS;
 
     /**
      * The constructor only stores references. Nothing is looked up or built until init runs.
@@ -49,6 +59,29 @@
     public EmojiPanel(Activity activity, EditText inputEditText) {
         this.activity = activity;
         this.inputEditText = inputEditText;
+    }
+
+    /**
+     * Sets how many columns and rows each page shows. Every page holds columns * rows cells, and
+     * the last cell is the delete key, so at least two cells are needed. This must be called
+     * before init, because init inserts the delete keys into the shared emoji list and slices it
+     * into pages only once.
+     */
+    public EmojiPanel setGridSize(int columns, int rows) {
+        if (this.pages != null) {
+            throw new IllegalStateException("setGridSize must be called before init");
+        }
+        if (columns < 1 || rows < 1 || columns * rows < 2) {
+            throw new IllegalArgumentException("emoji grid needs at least two cells, got " + columns + "x" + rows);
+        }
+        this.columns = columns;
+        this.rows = rows;
+        return this;
+    }
+
+    // Number of cells on one page, delete key included.
+    private int cellsPerPage() {
+        return this.columns * this.rows;
     }
 
     /**
@@ -76,16 +109,17 @@
         Emoji deleteKey = new Emoji();
         deleteKey.setCode(0);
         deleteKey.setResId(0);
-        // The page count is taken before any insertion, at 27 emojis and a delete key a page. For
-        // example, with 60 emojis there are 3 pages, and delete keys go at 27, at 55, and at the
-        // end (62), giving 63 items. One shared Emoji object is inserted each time.
-        int pageCount = (int) Math.ceil((emojis.size() * 1.0d) / ((7 * 4 - 1) * 1.0d));
-        // For every page except the last, index i*28-1 is the last slot of page i. This index
+        // The page count is taken before any insertion, at pageSize-1 emojis and a delete key a
+        // page. For example, with the default 28 cells and 60 emojis there are 3 pages, and delete
+        // keys go at 27, at 55, and at the end (62), giving 63 items. One shared Emoji object is
+        // inserted each time.
+        int pageSize = cellsPerPage();
+        int pageCount = (int) Math.ceil((emojis.size() * 1.0d) / ((pageSize - 1) * 1.0d));
+        // For every page except the last, index i*pageSize-1 is the last slot of page i. This index
         // already accounts for the keys inserted on earlier pages, since each of those insertions
         // shifted later items by one.
         for (int i = 1; i < pageCount + 1; i++) {
             List<Emoji> list = emojis;
-            int pageSize = 7 * 4;
             list.add(i == pageCount ? list.size() : (i * pageSize) + -1, deleteKey);
         }
     }
@@ -107,18 +141,20 @@
     }
 
     private void buildPages() {
-        // The pages are counted after the delete keys are inserted, so each one holds exactly 28
-        // items. With 63 items, ceil(63/28) gives 3 pages, sliced as [0,28), [28,56) and [56,63).
-        int pageCount = (int) Math.ceil((emojis.size() * 1.0d) / ((7 * 4) * 1.0d));
+        // The pages are counted after the delete keys are inserted, so each one holds exactly
+        // pageSize items. With the default 28 cells and 63 items, ceil(63/28) gives 3 pages,
+        // sliced as [0,28), [28,56) and [56,63).
+        int pageSize = cellsPerPage();
+        int pageCount = (int) Math.ceil((emojis.size() * 1.0d) / (pageSize * 1.0d));
         for (int i = 0; i < pageCount; i++) {
             // The pager is passed only as the parent for layout parameters; the page is not
             // attached here.
             RecyclerView page = (RecyclerView) this.inflater.inflate(R.layout.item_emoji_vprecy, this.viewPager, false);
-            page.setLayoutManager(new GridLayoutManager(this.activity, 7));
+            page.setLayoutManager(new GridLayoutManager(this.activity, this.columns));
             // The last page takes whatever remains up to the end of the list, and every other page
-            // takes a full 28-item slice. Each slice is a subList view of emojis, so any later
+            // takes a full pageSize slice. Each slice is a subList view of emojis, so any later
             // change to the size of emojis would invalidate these views.
-            EmojiAdapter adapter = i == pageCount + (-1) ? new EmojiAdapter(this.emojis.subList(i * (7 * 4), this.emojis.size()), i, 7 * 4) : new EmojiAdapter(this.emojis.subList(i * (7 * 4), (i + 1) * (7 * 4)), i, 7 * 4);
+            EmojiAdapter adapter = i == pageCount + (-1) ? new EmojiAdapter(this.emojis.subList(i * pageSize, this.emojis.size()), i, pageSize) : new EmojiAdapter(this.emojis.subList(i * pageSize, (i + 1) * pageSize), i, pageSize);
             bindItemClick(adapter);
             page.setAdapter(adapter);
             this.pages.add(page);
